When the remove-object confirmation popup layout does not match what the binding expects, the failures are unhelpful. A view of the wrong type in one of the mapped slots throws a bare ClassCastException that never says which id was wrong. A view missing from the layout is handed on as null without complaint, and it only fails later, far from the cause. Anyone changing the layout needs construction to fail at once with a message that names the popup, the id and slot, and what was expected against what was found.

The public constructor asks ViewDataBinding.mapBindings for six slots using sViewsWithIds. The private constructor then casts the result straight into the base class fields: slots 1 and 2 become ImageView, slots 4 and 5 become TextView, and slot 0 is cast to DialogFrameLayout so its tag can be cleared. Nothing checks the array before these casts. The class comments already say that the two TextView slots "need TextViews" and that swapping the ImageViews "would still compile". So the file depends on layout details that nothing enforces.

A wrong type and a missing view fail in two different ways, and both are poor. If price_label is ever turned into an ImageView, the cast of bindings[4] throws ClassCastException with the platform's message, roughly "ImageView cannot be cast to TextView". That says nothing about which popup, which id, or which slot. If remove_button is removed or renamed in the layout, mapBindings probably leaves bindings[5] null. Casting null succeeds, so the base class gets a null removeButton and construction looks fine. The crash comes later as a NullPointerException in whatever code first touches the button. The point where the layout went wrong is lost.

I want every slot the constructor reads to be checked before use, with an IllegalStateException whose text names the popup, the id, the slot number, and either "missing" or the actual class against the expected one. IllegalStateException fits because a broken layout is a misconfiguration of the program, not a bad argument from the caller. DataBinderMapperImpl creates the binding with new LayoutRemoveObjectConfirmationPopupBindingImpl(component, view), so that is where the clearer failure will surface.

One obvious option is to wrap the existing casts in a try/catch for ClassCastException and rethrow. That would not help with the null case, which is the more dangerous of the two because it fails silently. It would also still need to work out which of the four arguments failed. A small private static generic helper, requireView, handles this better. It takes the array, the slot and a Class, and it checks bounds, null and isInstance in turn before returning type.cast(view). It has to be static because it runs inside the super(...) argument list, before the instance exists. I leave the type parameter unbounded so the helper makes no assumption about DialogFrameLayout's hierarchy beyond what the existing setTag call already implies.

The messages need id names for each slot. I plan a private SLOT_NAMES array in the same order as sViewsWithIds: "root", "close_button", "icon_view", "title", "price_label", "remove_button". I also plan a private SLOT_COUNT of 6. The public constructor passes SLOT_COUNT to mapBindings and the helper uses it in the bounds message, but nothing ties it to SLOT_NAMES, so the count and the names could still drift apart without anyone noticing. sViewsWithIds keeps its name and contents because it is public.

The bounds check covers a null or short array. Through the public constructor mapBindings should always return six entries, so this is defensive. It still turns a would-be ArrayIndexOutOfBoundsException into a message stating that six mapped views were expected. For a slot beyond the names table, the helper falls back to "slot N" rather than indexing past SLOT_NAMES. Slot 3, title, is still not read by the constructor, and I am not adding a check for it. The binding never touches it, and requiring it would reject layouts that work today for no gain.

There are two examples. First, price_label becomes an ImageView. Today the result is a ClassCastException with no context. With the change the result is "Remove-object confirmation popup view price_label (slot 4) is a android.widget.ImageView, expected android.widget.TextView". Second, remove_button is missing. Today bindings[5] is null, the binding is created, and an NPE follows later. With the change the constructor throws "Remove-object confirmation popup layout is missing view remove_button (slot 5)". A correct layout produces the same four views, clears the root tag, sets the root tag and calls invalidateAll exactly as before.

Callers can notice two differences. A wrongly typed slot now raises IllegalStateException where it used to raise ClassCastException. A missing view in slots 1, 2, 4 or 5 now fails at construction where it used to succeed. Both only affect layouts that were already broken. I also need to fix the comments this makes false. The file header says the private constructor "casts" slots 1, 2, 4 and 5. It will now check slot 0 as well and fail with a named message. The field Javadoc explains "the count of 6", which should now point at SLOT_COUNT. The comment about swapping the ImageViews should say that a swap passes the type checks too, because both slots expect ImageView. That is an honest limit of this approach.

Tests should construct the binding over a hand-built root whose mapped array is controlled, or through layouts if that is easier. One case leaves remove_button out and asserts an IllegalStateException mentioning "remove_button (slot 5)". One case puts an ImageView at price_label and asserts the message names both classes. A third case feeds a correct layout and confirms that mDirtyFlags is 1 after construction, which shows that invalidateAll still runs.

executeBindings, invalidateAll, hasPendingBindings, setVariable and onFieldChange stay as they are. The dirty-flag handling has nothing to do with view mapping, and setVariable already documents that it ignores every id.

@@ -1,7 +1,9 @@
 /*
  * Builds the remove-object confirmation popup binding. The public constructor maps six slots from
- * the id table, and the private constructor casts slots 1, 2, 4 and 5 into the base fields. It
- * then clears the root's tag, registers the binding on the root and calls invalidateAll. From then
+ * the id table, and the private constructor checks slots 0, 1, 2, 4 and 5, failing with a message
+ * that names the id and slot when a view is missing or of the wrong type, before handing slots 1,
+ * 2, 4 and 5 to the base fields. It then clears the root's tag, registers the binding on the root
+ * and calls invalidateAll. From then
  * on, a single dirty flag under the instance lock is the only state: executeBindings clears it and
  * hasPendingBindings reports it.
  */
@@ -21,7 +23,7 @@
 public final class LayoutRemoveObjectConfirmationPopupBindingImpl extends LayoutRemoveObjectConfirmationPopupBinding {
 
     /**
-     * Five ids fill slots 1 to 5 after the root DialogFrameLayout at slot 0, hence the count of 6.
+     * Five ids fill slots 1 to 5 after the root DialogFrameLayout at slot 0, hence SLOT_COUNT of 6.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
@@ -33,6 +35,14 @@
         sViewsWithIds.put(R.id.price_label, 4);
         sViewsWithIds.put(R.id.remove_button, 5);
     }
+
+    /** Number of slots mapBindings fills: the root plus the five ids above. */
+    private static final int SLOT_COUNT = 6;
+
+    /** Id names by slot, in the same order as sViewsWithIds, used in error messages. */
+    private static final String[] SLOT_NAMES = {
+            "root", "close_button", "icon_view", "title", "price_label", "remove_button"
+    };
     /**
      * The literal -1 widens to a long with every bit set. The constructor's invalidateAll replaces
      * it with 1.
@@ -40,20 +50,46 @@
     public long mDirtyFlags = -1;
 
     public LayoutRemoveObjectConfirmationPopupBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6,
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 null, sViewsWithIds));
     }
 
     // The views are mapped once and handed on here.
     private LayoutRemoveObjectConfirmationPopupBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Both ImageViews come first, close button (slot 1) before icon (slot 2). Swapping them
-        // would still compile.
-        super(bindingComponent, root, (ImageView) bindings[1], (ImageView) bindings[2],
-                (TextView) bindings[4], (TextView) bindings[5]);
-        ((DialogFrameLayout) bindings[0]).setTag(null);
+        // would still compile and pass the type checks below.
+        super(bindingComponent, root,
+                requireView(bindings, 1, ImageView.class),
+                requireView(bindings, 2, ImageView.class),
+                requireView(bindings, 4, TextView.class),
+                requireView(bindings, 5, TextView.class));
+        requireView(bindings, 0, DialogFrameLayout.class).setTag(null);
         setRootTag(root);
         // Runs after the root tag is set, leaving the binding marked dirty with bit 0.
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapped into the given slot, failing with a message that names the slot's
+     * id when the layout left it empty or holds a different view type there.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = slot < SLOT_NAMES.length ? SLOT_NAMES[slot] : "slot " + slot;
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Remove-object confirmation popup binding has no slot "
+                    + slot + " (" + name + "); expected " + SLOT_COUNT + " mapped views");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Remove-object confirmation popup layout is missing view "
+                    + name + " (slot " + slot + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Remove-object confirmation popup view " + name
+                    + " (slot " + slot + ") is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
